The exit screen's rating bar reacts to every rating change, including ones the app makes itself, not only the user's. Each low rating also queues its own delayed follow-up, so dragging across the stars, or rating low and then high within a second, runs that follow-up several times or after the user has already rated well. Only the user's latest rating should count.

Today onRatingChanged never looks at its third argument, z, which is the bar's fromUser flag. Any setRating call the activity makes on ratingBarExit goes through the same branches as a real tap. Resetting the bar to 0 while online would show "Thanks." and post ActivityRunnable(activity, 1). A programmatic value of 4 or more would write "ratted" as 1, hide the exit container and call AppUtils.markRated. Nothing in this listener can tell those cases apart, so the guard belongs here: return at once when z is false.

The second weakness is in the low-rating branch. Every call with f below 4.0 posts a fresh ActivityRunnable on activity.appHandler with a 999 ms delay, and nothing ever withdraws it. A drag from one star to three fires the listener several times with fromUser true, and each call below 4.0 queues another task. A user who rates 2 and then corrects to 5 within the second takes the rated path, yet the earlier task still runs afterwards. What ActivityRunnable does with the value 1 is probably the closing step of the exit flow, so running it more than once, or after a good rating, is wrong either way.

I keep a reference to the last task this listener posted. At the start of every user-initiated change I cancel it with removeCallbacks on activity.appHandler, and the low branch stores the new task before posting it. I considered removeCallbacksAndMessages(null), but appHandler lives on the activity and is probably shared, so clearing all of it could drop unrelated work. Removing only our own Runnable instance is precise. Cancelling at the top, rather than only in the low branch, also covers the rated path and the no-connection path, where a newer rating makes an earlier pending reaction stale. If the handler was never created, there is nothing to cancel. If the task has already run, removeCallbacks does nothing. The comment about the 999 ms delay needs a small wording update so it stays accurate.

Two examples. A drag 1 → 2 → 3 while online currently shows three toasts and runs ActivityRunnable three times, roughly 999 ms after each step. With the change the toasts still appear, but only the task posted for 3 survives, and it runs 999 ms after the final change. Rating 2 and then 5 within a second currently hides the exit UI, calls markRated, and then still runs the queued task. With the change that task is removed before the rated path runs. A setRating(0f) from code now has no effect at all.

A test should check three things. Changes with fromUser false produce no toast, no preference write and no posted task. Repeated low ratings leave at most one pending ActivityRunnable on the handler. A low rating followed by one of 4 or more leaves none. Existing behaviour for a single user rating stays as it is: the same toasts, the same views hidden, the same key saved and the same delay.

@@ -39,12 +39,25 @@
         this.screenBinding = screenBinding;
     }
 
+    // The delayed task posted for the most recent low rating, kept so a later change can cancel it.
+    private Runnable pendingLowRatingTask;
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
+        // Only changes made by the user count; programmatic updates of the bar are ignored.
+        if (!z)
+            return;
+
         int i = MainActivity.defaultBottomPos;
         MainActivity activity = this.activity;
         ExitBinding binding = this.exitBinding;
         MainBinding screenBinding = this.screenBinding;
+
+        // A new user rating supersedes the reaction to an earlier low rating that is still
+        // waiting, so dragging across the stars does not run the delayed task several times.
+        if (pendingLowRatingTask != null && activity.appHandler != null)
+            activity.appHandler.removeCallbacks(pendingLowRatingTask);
+        pendingLowRatingTask = null;
 
         if (activity.getInternetController().isConnected()) {
             // A rating of 4.0 or more saves "ratted" as 1, hides the rating controls, the exit
@@ -82,8 +95,10 @@
                     activity.appHandler = new Handler(Looper.getMainLooper());
 
                 Handler handler6 = activity.appHandler;
-                // ActivityRunnable(activity, 1) runs 999 ms after the rating change.
-                handler6.postDelayed(new ActivityRunnable(activity, 1), 999L);
+                // ActivityRunnable(activity, 1) runs 999 ms after the latest low rating, unless a
+                // later rating change cancels it first.
+                pendingLowRatingTask = new ActivityRunnable(activity, 1);
+                handler6.postDelayed(pendingLowRatingTask, 999L);
             }
         } else {
             Context applicationCtx0 = activity.getApplicationContext();
